When the first usable shutdown ad has already used up its daily show limit, it is still the one picked and preloaded, so later ads in the list never get a turn. Prefer an ad that can still show today; if none can, keep today's choice.

At present selectAndPreload settles on the first item that the plugin accepts and isShowAllowed passes, stores it in pendingAd, preloads it and breaks out of the loop. The daily limit plays no part in that choice. If that unit is already exhausted, the readiness check probably turns it down for the rest of the day, while a perfectly showable item further down is never considered. The preload is spent on an ad that cannot appear.

I want the loop to ask isShowLimitReached for each item that survives the existing checks, since that is the rule already kept per unit. The first item with shows left wins. Simply skipping exhausted items is tempting, but if all of them were exhausted nothing would be preloaded, and a process that lives past midnight would probably have no ad ready when the limit resets. So I remember the first exhausted item and fall back to it, which is exactly what gets chosen now.

Take a list of A and B, both usable with a limit of 1, where A has been shown once today and B not at all. The present lines choose A; the new ones choose B. With only A in the list, both choose A. AdManager passes its cachedList here, and an existing test expects readiness to be false once a single daily show is used; the fallback leaves that outcome alone. An empty result still leaves pendingAd untouched, and only the chosen item gets position 2 and a tag.

The limit check also maintains stored counters, so a reset after a new day or a changed limit may now happen at selection rather than later; that should be harmless, though I should confirm it. Later items may also now reach checkShutdownAd, which is probably a pure check. Tests should pin down the exhausted first item, the all-exhausted list, and an untouched first item still winning. The choice is made only when selection runs, so an ad that uses its last show afterwards stays pending until the next selection.

@@ -1,6 +1,7 @@
 /*
  * Chooses, preloads and gates a shutdown ad through the IShutdownAd plugin of the ad's platform,
- * keeping all state in static fields. selectAndPreload stores the first usable item in pendingAd
+ * keeping all state in static fields. selectAndPreload stores the first usable item whose daily
+ * limit is not used up (or else the first usable item) in pendingAd
  * and preloads it. isShutdownAdReady then combines plugin readiness, the ad switch, network, paid
  * status, the show interval and the daily show limit, and getShutdownAdData asks the plugin for
  * the view. The callback from createCallback records analytics and writes the show time, count and
@@ -308,8 +309,10 @@
 
     /**
      * Items are tried in list order. The first item that has a registered IShutdownAd plugin, is
-     * accepted by that plugin and passes isShowAllowed becomes pendingAd; it is marked position 2,
-     * tagged and preloaded. If no item qualifies, pendingAd keeps its previous value.
+     * accepted by that plugin, passes isShowAllowed and has shows left today becomes pendingAd; if
+     * all such items have used up their daily limit, the first of them is taken. The chosen item is
+     * marked position 2, tagged and preloaded. If no item qualifies, pendingAd keeps its previous
+     * value.
      */
     public static void selectAndPreload(List<AdConfigItemBean> adList) {
 
@@ -317,6 +320,7 @@
             return;
         }
 
+        AdConfigItemBean selected = null;
         for (AdConfigItemBean adItem : adList) {
             if (adItem == null) {
                 continue;
@@ -346,14 +350,26 @@
                 continue;
             }
 
-            pendingAd = adItem;
-            pendingAd.setAdPosition("2");
-            pendingAd.localAdTag = ThirdAdUtil.Companion.getThirdAdTag(pendingAd);
-
-            preloadPendingAd();
-
-            break;
-        }
+            if (!isShowLimitReached(adItem)) {
+                selected = adItem;
+                break;
+            }
+
+            // Used up for today: keep the first such item only as a fallback.
+            if (selected == null) {
+                selected = adItem;
+            }
+        }
+
+        if (selected == null) {
+            return;
+        }
+
+        pendingAd = selected;
+        pendingAd.setAdPosition("2");
+        pendingAd.localAdTag = ThirdAdUtil.Companion.getThirdAdTag(pendingAd);
+
+        preloadPendingAd();
 
 
     }
